The description-and-detail line on the repository card is built by plain string joining, so it shows junk whenever one side has no text. An item without a detail shows "Size: null", and an empty description gives a line starting with ": ". Every other optional piece of the card (name, ID, summary, tag, stars, title) is left out when it has nothing to show.

The detail line should follow the same rule. It should be left out when the item has no detail. When there is no description prefix, only the detail should appear. When both are present, the "Size: 3 MB" form should stay exactly as it is.

Today the label line is always emitted. The method reads `appListItem.detail` and builds `labelText` as `description + ": " + detail`. It then passes that text to `u8_2.d` together with the `s` colour, the size, the family and the line height it reads. There is no condition around any of this. The comment right above the concatenation already admits the weakness: a null detail prints as "null".

So an item whose detail was never filled in produces a visible "Size: null" on the card. The same plain joining makes an empty or null `description` produce ": 3 MB" or "null: 3 MB". Nothing on the detail side is ever treated as optional, even though it is the one field the item documentation does not require to be non-null.

The rest of the method already has a pattern for optional text, and the detail line should follow it. Name, id and summary each test `length() > 0`. Each calls `composer.X` with its own key when the text is present and with 1903523545 when it is absent, and each is followed by `composer.p(false)` on both paths. The class header calls this out: the call structure keeps the same shape whether or not the element appears.

I want the label line to join that scheme. It should be shown only when `detail` is non-null and non-empty, with a new key of its own for the present branch. The absent branch should use the shared 1903523545, followed by the same `p(false)`. That keeps the pairing rule intact, and the line sits between the id and the summary exactly where it does now.

Inside the present branch, the text itself also needs care. If `description` is null or empty, the label should be just the detail. Otherwise it should keep today's form of description, ": " and detail. I check for null on both sides explicitly. The field comments do not promise either value is non-null, and the whole point here is that no literal "null" ever reaches the card.

One alternative the code suggests is to keep the line unconditional and swap a null detail for an empty string. That would still leave a dangling "Size: " on the card, and it would be the only element that shows with nothing to say. Another alternative is to drop just the separator when detail is missing and keep the bare description. That reads as a heading with no value. Dropping the whole line matches how the id line behaves: it is left out entirely rather than shown as a bare "ID: ".

There is one thing to be careful about when the block moves into a conditional. `colorsKey` is declared in the middle of the label block today, and it is used afterwards by the summary, the star icon, the star count and the title. It has to stay outside the new `if`, declared before it, so later uses still resolve. The size, line height and family reads can move inside the branch, since only the label uses them. The call to `u8_2.d` keeps every argument it has today.

A few comments become wrong and need mending:
- The class header describes the column as always having a description-and-detail line.
- The `item` field doc lists only name, id and summary as requiring length checks and does not say that detail may be absent.
- The `description` field doc says it is simply joined with ": ".
- The comment before the name block says name, id and summary are the ones with the X pairing, and now the label belongs to that set.

None of these changes touch the summary's spacer or the 12 gap it reuses. So when the label is absent, the summary simply follows the id line.

Some examples with their values. Description "Size" and detail "3 MB" give "Size: 3 MB" now and still give "Size: 3 MB" afterwards. Description "Size" and a null detail give "Size: null" now; afterwards no label line is composed at all, and the composer sees X(1903523545) then p(false). Description "" and detail "3 MB" give ": 3 MB" now and "3 MB" afterwards. An empty detail "" currently yields "Size: " and will now omit the line.

A test should pin down three things:
- The exact label text for the three description/detail combinations above.
- That an item with null or empty detail produces no label text while its name, id and summary still appear.
- That toggling detail between present and absent across recompositions keeps the group pairing balanced, with one X and one p(false) either way, so the later tag row and footer groups are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a clickable card for one AppListItem: a column with the name, an "ID: " line,
- * a description-and-detail line and the summary, then a tag row and a footer row with an optional
- * star count and the title. The click action is an OpenRepoAction made from the item and the
+ * a description-and-detail line (left out when the item has no detail) and the summary, then a tag
+ * row and a footer row with an optional star count and the title. The click action is an
+ * OpenRepoAction made from the item and the
  * ModuleInfo, kept across calls through L and i0. Each nested row or column repeats one fixed call
  * sequence on the composer. Each optional element calls X with its own key and is followed by
  * p(false), so the call structure has the same shape whether or not the element appears.
@@ -19,7 +20,7 @@
 public final class RepoCardContent implements a9.e_2 {
     /**
      * Source of the displayed fields; name, id and summary have length() called on them, so they
-     * must be non-null.
+     * must be non-null. detail may be null or empty, in which case the label line is left out.
      */
     public final AppListItem item;
     /**
@@ -28,7 +29,8 @@
      */
     public final ModuleInfo actions;
     /**
-     * Prefix of the label line, joined to item.detail with ": ".
+     * Prefix of the label line, joined to item.detail with ": " when it has text; when it is null
+     * or empty the label shows item.detail alone.
      */
     public final String description;
     /**
@@ -108,8 +110,9 @@
             c1.t_2.F(setModifier, composer, materialized);
             int stars = appListItem.stars;
             String id = appListItem.id;
-            // Name, id and summary each call X with one key when present and 1903523545 when
-            // absent, and both branches are followed by p(false); an edit must keep that pairing.
+            // Name, id, the label and summary each call X with one key when present and 1903523545
+            // when absent, and both branches are followed by p(false); an edit must keep that
+            // pairing.
             if (name.length() > 0) {
                 composer.X(1916104430);
                 c1.f3_2 typographyKey = q9_2.a;
@@ -139,15 +142,23 @@
             }
             composer.p(false);
             String detail = appListItem.detail;
-            // Plain concatenation: description "Size" with detail "3 MB" gives "Size: 3 MB", and a
-            // null detail prints as "null".
-            String labelText = description + ": " + detail;
-            long labelSize = x0.t_2.I(composer).l.a.b;
-            long labelLineHeight = x0.t_2.I(composer).l.b.c;
-            f3.e_2 labelFamily = x0.t_2.I(composer).l.a.f;
             c1.f3_2 colorsKey = x0.z0_2.a;
-            u8_2.d(labelText, null, ((x0.y0_2) composer.j(colorsKey)).s, labelSize, null, labelFamily, 0L, null, null,
-                    labelLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 259946);
+            // The label line appears only when detail has text: description "Size" with detail
+            // "3 MB" gives "Size: 3 MB", a null or empty description leaves just "3 MB", and a null
+            // or empty detail drops the line instead of printing "Size: null".
+            if (detail != null && detail.length() > 0) {
+                composer.X(1917221318);
+                String labelText = description == null || description.length() == 0 ? detail
+                        : description + ": " + detail;
+                long labelSize = x0.t_2.I(composer).l.a.b;
+                long labelLineHeight = x0.t_2.I(composer).l.b.c;
+                f3.e_2 labelFamily = x0.t_2.I(composer).l.a.f;
+                u8_2.d(labelText, null, ((x0.y0_2) composer.j(colorsKey)).s, labelSize, null, labelFamily, 0L, null,
+                        null, labelLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 259946);
+            } else {
+                composer.X(1903523545);
+            }
+            composer.p(false);
             // The summary is preceded by w.d_2.f over w.y1_2.d(modifier, gap), the same 12 used in
             // the padding, and only when the summary is non-empty.
             if (summary.length() > 0) {
